Tags and extras can only be handed to the ad config builder as whole collections. A second call replaces what the first supplied, so code that wants one more tag, or a shared set of extras minus one entry, has to assemble its own collection or alter one that other configs share. Callers should be able to add or leave out single tags and extras while building, in any order relative to the whole collections and without those being modified. They should also be able to check one tag or read one extra by type from a finished config. Builders given only whole collections must behave as today.

The builder treats tags and extras as opaque references. withTags stores the Set it receives, withExtras stores the Map, and build assigns both fields straight into the new AdConfig2. That is fine when a single piece of code knows the full content up front, and awkward as soon as two pieces of code each want to contribute something.

The awkwardness has two forms. First, a second call to withTags simply overwrites the field, so the earlier set is lost without any sign. Second, because the reference is shared, the tempting workaround of calling add on the set already passed in changes every other config that was built from that same set. The comment at the top of the file spells this sharing out, so it is known behaviour, but there is no alternative to it for someone who only wants one more entry.

A concrete case: a base set holding "reward" goes in through withTags, and later code wants "login" as well. Calling withTags with a set holding only "login" yields a config tagged "login" alone. Adding "login" to the base set gives the right config, but also tags every other config holding that set. The only clean route is for the caller to copy the set, add to it, and pass the copy, which needs access to the base set at that point.

I want withTag, withoutTag, withExtra and withoutExtra on the builder, so that a single entry can be named directly. The main question is how these interact with withTags and withExtras. The builder's own comment promises that calls can be chained in any order before build, and I want to honour that as far as it makes sense.

The simplest implementation would copy the given set into a builder-owned one and add to it. Then withTag followed by withTags would either lose the single tag or force withTags to merge instead of replace, and merging would alter what a repeated withTags call gives now. Neither is acceptable. Copying always would also cut the sharing that a present caller may depend on, for example one that keeps filling the extras map after build.

So I keep the single entries apart from the supplied collections, in four small builder-owned fields: what was added and what was left out, for tags and for extras. withTags and withExtras go on storing the reference exactly as they do. Only build brings the two together, through mergeTags and mergeExtras. The order between a whole collection and a single entry then has no influence on the outcome, because the single entries always sit on top.

The order between single calls about the same name does matter, and there the last call should win. withTag takes the tag out of the removed set before recording it, and withoutTag does the reverse, so a name is never in both places. Extras follow the same pattern. The class comment on the builder needs one more sentence to say this, since its present wording about any order would otherwise promise too much.

With the base set holding "reward" and a call to withTag("login"), the built config gets a new set holding "reward" and "login", and the base set still holds only "reward". For extras, take a base map with "slot" at 1 and "mute" at true. withExtra("slot", 2) and withoutExtra("mute") give a config whose map has only "slot" at 2, while the base map keeps both of its entries. Today the same result needs a hand-made map.

When no single entry was named, the merge methods return the supplied reference untouched, null included. That is what keeps existing chains unaffected: SdkLoginManager creates its config through new AdConfig2.AdConfigBuilder(), and whatever it passes to withTags or withExtras ends up in the config by reference just as before. No existing method changes its signature either.

Null deserves a little care. If no collection was supplied and the caller only asked to leave something out, there is nothing to leave it out of, so the result stays null and does not turn into an empty collection. Code that tests the getter result against null probably exists somewhere, and an empty set appearing out of a mere withoutTag would be a surprise. If something was added, a missing base simply counts as empty. A null value given to withExtra is stored under its key, because the merged map is a LinkedHashMap, which accepts it.

I choose LinkedHashSet and LinkedHashMap for the merged result so that the supplied entries keep their iteration order and the additions follow. An extra that overrides an existing key takes that key's position. One consequence to be aware of is that a supplied sorted set with its own comparator becomes a set that compares by equals. That only happens once a single entry is named, so no present caller meets it.

The merge happens inside build and not earlier, so a supplied map that the caller fills between withExtras and build is still read in its final state. Calling build twice with single entries present gives each config its own collection, so writing to one does not reach the other. The comments on build and at the top of the file both say that tags and extras are shared, which becomes only partly true, so both have to describe the two cases. The session object is still shared in every case.

On the finished config I add the matching reads. Since the tags field may be null, asking for one tag means a null check followed by contains, and hasTag does exactly that. Extras are stored as Object, so reading one takes a null check, a lookup and a cast. getExtra takes the key and the expected class and returns null when the map is missing, the key is unknown or the value has another type. For the example above, getExtra("slot", Integer.class) gives 2 and getExtra("slot", String.class) gives null. A primitive class never matches a stored object, which the comment should mention.

Tests should pin down the compatibility side first: with only withTags and withExtras used, the config returns the very same instances, and null stays null. Then withTag before and after withTags should give equal sets, with the supplied set unchanged. Adding and then leaving out the same name, and the reverse, should follow the last call. An override should replace the base value, leaving something out with no base should stay null, and two builds after a withExtra should return distinct maps with equal content.

@@ -2,13 +2,17 @@
  * Holds advertising settings that are gathered by AdConfigBuilder and then copied into a new
  * AdConfig2. The constructor is private, so the nested builder is the only code here that creates
  * an instance. After build, the getters read the copied fields, and updateEnabled is the only
- * method that changes an instance. The tags, extras and session objects are passed by reference,
- * so a built config shares them with the builder and with whoever supplied them.
+ * method that changes an instance. The session object is passed by reference, so a built config
+ * shares it with the builder and with whoever supplied it. The same holds for the tags and extras
+ * collections as long as the builder was only given whole ones. Once single tags or extras are
+ * added or left out on the builder, the config gets a merged collection of its own.
  */
 package app.ads.adapter;
 
 import com.kwad.sdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +74,23 @@
         return this.accountIdValue;
     }
 
+    /**
+     * Whether the given tag is among the tags. Always false for a config without tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * The extra stored under the key if it is an instance of the given type, otherwise null. Null
+     * therefore covers a config without extras, an unknown key and a value of another type. Use
+     * wrapper classes such as Integer.class, because no stored object matches a primitive class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public Set<String> getTags() {
         return tags;
     }
@@ -83,7 +104,9 @@
 
     /**
      * Fields that are never set keep the Java defaults, false or null, except packageName. Each
-     * with* method returns this, so the calls can be chained in any order before build.
+     * with* method returns this, so the calls can be chained in any order before build. Order only
+     * counts between calls that concern the same value, where the last one wins. Single tags and
+     * extras always apply on top of the whole collections, whichever was given first.
      */
     public static class AdConfigBuilder {
         private boolean enabled;
@@ -101,6 +124,14 @@
         private Set<String> tags;
         private String accountIdValue;
         private AdSetting session;
+        /**
+         * Tags and extras that were named one at a time. They are kept apart from the collections
+         * given to withTags and withExtras, which belong to the caller and are never written to.
+         */
+        private final Set<String> addedTags = new LinkedHashSet<>();
+        private final Set<String> removedTags = new LinkedHashSet<>();
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+        private final Set<String> removedExtras = new LinkedHashSet<>();
 
         public AdConfigBuilder() {
             // computeFactor only returns a constant and reads or writes no field, so this call and
@@ -108,6 +139,27 @@
             computeFactor(0.71274406F, -472977831);
         }
 
+        /**
+         * Adds one tag to whatever withTags supplies, without changing the supplied set.
+         */
+        public AdConfigBuilder withTag(String tag) {
+            this.removedTags.remove(tag);
+            this.addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Leaves one tag out of the built config, whether it came from withTags or from withTag.
+         */
+        public AdConfigBuilder withoutTag(String tag) {
+            this.addedTags.remove(tag);
+            this.removedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Replaces the set given by an earlier withTags call. Single tags are kept.
+         */
         public AdConfigBuilder withTags(Set<String> tags1) {
             this.tags = tags1;
             computeFactor(0.83395666F, R.attr.titleMargin);
@@ -143,7 +195,8 @@
         /**
          * Each call returns a new config with a snapshot of the scalar fields. The builder stays
          * usable, so calling build twice gives two independent instances that still share the same
-         * tags, extras and session objects.
+         * session object. They also share the tags and extras collections, unless single entries
+         * were added or left out, in which case each config gets its own merged collection.
          */
         public AdConfig2 build() {
             AdConfig2 adConfig2 = new AdConfig2();
@@ -158,10 +211,43 @@
             adConfig2.region = this.region;
             adConfig2.enabled = this.enabled;
             computeFactor(0.21781725F, 1764835479);
-            adConfig2.tags = this.tags;
+            adConfig2.tags = mergeTags();
             adConfig2.session = this.session;
-            adConfig2.extras = this.extras;
+            adConfig2.extras = mergeExtras();
             return adConfig2;
+        }
+
+        /**
+         * The supplied set itself when no single tag was named, otherwise a new set. Stays null
+         * when there is neither a supplied set nor an added tag.
+         */
+        private Set<String> mergeTags() {
+            if (this.addedTags.isEmpty() && (this.tags == null || this.removedTags.isEmpty())) {
+                return this.tags;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.tags != null) {
+                merged.addAll(this.tags);
+            }
+            merged.removeAll(this.removedTags);
+            merged.addAll(this.addedTags);
+            return merged;
+        }
+
+        /**
+         * Works like mergeTags. An added extra replaces a supplied one with the same key.
+         */
+        private Map<String, Object> mergeExtras() {
+            if (this.addedExtras.isEmpty() && (this.extras == null || this.removedExtras.isEmpty())) {
+                return this.extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.keySet().removeAll(this.removedExtras);
+            merged.putAll(this.addedExtras);
+            return merged;
         }
 
         public AdConfigBuilder withSession(AdSetting session1) {
@@ -170,6 +256,27 @@
             return this;
         }
 
+        /**
+         * Sets one extra on top of whatever withExtras supplies, without changing the supplied map.
+         */
+        public AdConfigBuilder withExtra(String key, Object value) {
+            this.removedExtras.remove(key);
+            this.addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one extra out of the built config, whether it came from withExtras or withExtra.
+         */
+        public AdConfigBuilder withoutExtra(String key) {
+            this.addedExtras.remove(key);
+            this.removedExtras.add(key);
+            return this;
+        }
+
+        /**
+         * Replaces the map given by an earlier withExtras call. Single extras are kept.
+         */
         public AdConfigBuilder withExtras(Map<String, Object> extras1) {
             this.extras = extras1;
             return this;
